Only the bank selection screen can build on this base activity. Any other screen that extends it crashes during injection with a ClassCastException. Its one way out is to replace the whole injection step, which also loses the guarantee that injection happens once. A subclass should be able to say how its own members are injected and keep that guarantee, with the bank selection screen behaving as it does today.

The injection step does two jobs in one block. It makes sure injection happens once, through the injected flag, and it decides what gets injected: the generated component is cast to SelectBankActivityComponent, the activity is cast to SelectBankActivity, and the first injects the second. The first job suits any activity extending this class. The second ties the class to a single subclass, and the comment beside the cast says outright that any other type fails with a ClassCastException.

A different subclass can already override inject, but that is a poor place to step in. If it calls super.inject() it reaches the failing cast, and if it does not, it leaves the flag behind. Since the existing comment expects inject to be called more than once, such a subclass would have to keep a flag of its own. So I want the guard to stay in inject and the typed part to move into a protected method, injectMembers, which receives the generated component. I pass it as Object because each subclass will cast it to its own component type, just as the present code does. I considered an abstract method, but SelectBankActivity extends this class without supplying one, so it would stop compiling. Keeping the present casts as the default body means it needs no change.

Take SelectBankActivity first. Under the present lines, the first inject call sets injected to true, casts and injects, and a second call does nothing. Under the new lines the first call sets the flag and goes through the default injectMembers to the same two casts and the same component.inject call, and the second still does nothing. Now take another subclass with its own component. Today its first inject call ends in the ClassCastException. With injectMembers overridden, the first call hands it the component and it injects itself, and a second call never reaches the override. If it forgets to override, it still fails at the casts, which I think is right: a loud failure beats an activity with unset members.

The flag is set before the component is fetched, and I keep that order. An override that throws is therefore not tried again by a later inject call, the same as when the casts fail now. The Javadoc should also say that an override replaces the default and should not call super, because that would lead straight back to the cast. The description at the top says injection goes through SelectBankActivityComponent, which becomes only the default, so it needs rewording too. One thing still has to be checked: that no parent class already declares a method called injectMembers with the same parameter.

A test should pin down that a subclass overriding injectMembers gets exactly one call when inject runs twice, and that the argument is the object generatedComponent() returns. A second one should confirm that SelectBankActivity has its members injected without any override.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects SelectBankActivity to Hilt. The constructor registers a
- * context-available listener that triggers a one-time member injection through
- * SelectBankActivityComponent. That component comes from an ActivityComponentManager created
+ * context-available listener that triggers a one-time member injection. By default the injection
+ * goes through SelectBankActivityComponent, and a subclass of another type overrides injectMembers
+ * to use its own component. The component comes from an ActivityComponentManager created
  * lazily with double-checked locking. After onCreate, the activity fetches the
  * SavedStateHandleHolder from the manager, seeds it with default creation extras when it is
  * invalid, and clears it in onDestroy. ViewModel creation goes through Hilt's activity factory,
@@ -110,12 +111,26 @@
         // both call inject without injecting twice.
         if (!injected) {
             injected = true;
-            SelectBankActivityComponent component = (SelectBankActivityComponent) this.generatedComponent();
-            // The cast to SelectBankActivity is checked at runtime. A subclass of any other type
-            // fails here with a ClassCastException.
-            SelectBankActivity selectBankActivity = (SelectBankActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            component.inject(selectBankActivity);
+            injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this activity from the given component. It is called by inject, at
+     * most once per activity instance, so an override needs no flag of its own.
+     *
+     * The default serves SelectBankActivity. A subclass of any other type must override this
+     * method, cast the component to its own component type and inject itself, without calling
+     * super.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        SelectBankActivityComponent selectBankComponent = (SelectBankActivityComponent) component;
+        // The cast to SelectBankActivity is checked at runtime. A subclass of any other type that
+        // does not override this method fails with a ClassCastException.
+        SelectBankActivity selectBankActivity = (SelectBankActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        selectBankComponent.inject(selectBankActivity);
     }
 
     @Override
